The horn tap handler on a word-test question records the tap in two separate branches, and every request to speak the word passes the same repeat count. Simplify this so tap tracking and the spoken count are each stated once, with identical behaviour for users.

The horn's onClick handles two cases, a tap inside the fast-double-click window and an ordinary one, and both end by calling SensorsDataAutoTrackHelper.trackViewOnClick(view). The early return is the only reason that call is written twice. The risk is modest but real: anyone who changes the tracking, or adds a third way out of the handler, has to remember that every path must still record the tap. Next to this, speakWords takes a speekCount that is 1 both from the horn and from doAutoSpeak, so the parameter suggests a choice that nobody makes.

I turn the condition round, so that speech is the guarded part and tracking follows it unconditionally. The rule in the comment above, that a second tap is tracked but not spoken, then reads straight off the code. I considered tracking first and keeping the early return, which also leaves a single call, but that would put tracking ahead of speech on an ordinary tap, and I want the order to stay as it is. For the count, I drop the parameter and pass 1 to speakWord inside speakWords. The method is private, so only the calls in this class have to follow, and a named constant would add little for a value used in one place.

For an ordinary tap, isFastDoubleClick() gives false: today the word is spoken with count 1 and then the tap is tracked once, and the new lines do the same in the same order. For a quick second tap it gives true: today the tap is tracked once and the handler returns without speech, and the new lines skip the speech and track once. In both versions isFastDoubleClick() is asked exactly once per tap, which matters because it probably remembers the time of the last call.

doAutoSpeak keeps its setting check and still speaks with count 1 when the result is positive. A test should pin down one tracking call per tap in both cases, speech only when the tap is not a fast repeat, and speech before tracking.

@@ -65,12 +65,10 @@
             public void onClick(View view) {
                 // A second tap within the fast-double-click window is still tracked but does not
                 // start speech.
-                if (TimeUtil.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                if (!TimeUtil.isFastDoubleClick()) {
+                    // 手动朗读单词
+                    speakWords();
                 }
-                // 手动朗读单词
-                speakWords(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -99,10 +97,10 @@
     }
 
     /**
-     * 发音
+     * 发音一次
      */
-    private void speakWords(int speekCount) {
-        speakWord(examTestItemModel.answer.name, mHorn, speekCount);
+    private void speakWords() {
+        speakWord(examTestItemModel.answer.name, mHorn, 1);
     }
 
     /**
@@ -112,7 +110,7 @@
         // Needs initViewsDate to have set examTestItemModel first; the word is spoken only when
         // the setting check for this answer type returns a positive value.
         if (new EnglishWord(mContext).isAutoSpeakEnglish(examTestItemModel.answer.type) > 0) {
-            speakWords(1);
+            speakWords();
         }
     }
 
